The small template inflater always waits a fixed 150 ms before telling the view source that the ad is ready, and nothing outside the class can change that. Screens that want the ad to show at once, or that want more time before it is revealed, have no option but to live with the hard-coded value. Please make this ready delay configurable per inflater. Keep today's 150 ms as the default so existing behaviour does not change. Refuse nonsensical negative values. Keep the ready signal asynchronous even when no delay is wanted.

Today deliverAd does two things in a fixed order. It registers the caller's AdEventListener with parentAdapter.adEvents, then creates a Handler on the main looper and calls postDelayed(source::onReady, 150). The header comment and the inline comment both describe this delay, and the inline one gives the 150 ms figure. The number is a literal inside the method. There is no field, constant or constructor argument behind it, so no caller can tune it. The only construction path we know of is SmallTemplateAdAdapter calling the three-argument constructor with (this, this, activity), and it gets the fixed delay.

I want to make the delay a per-instance setting with 150 ms as its default. The inflater is a natural home for this because it is what posts onReady, and each container gets its own instance. I add a public constant DEFAULT_READY_DELAY_MS = 150 and a private volatile long readyDelayMillis that starts at that value. I also add a getter and a setter. A setter called on a bound instance should not need locking, and volatile is enough for a single long that is read once per bind. I also add a four-argument constructor that delegates to the existing one and then goes through the setter. That way validation lives in one place, and the three-argument constructor keeps working unchanged for the adapter.

I considered a static, process-wide delay, which would be simpler. But it would make every small template ad share the same timing, and a test or one screen changing it would leak into everything else. Another option is to pass the delay through bindTemplateView. That signature is an override from ViewInflater, so it has to stay as it is, and a per-instance setting avoids touching it.

The edge cases are zero and negative values. For zero, I still post to the main looper with handler.post instead of calling source.onReady directly. That keeps the ready signal asynchronous, so callers that expect bindTemplateView to return before onReady fires are not surprised. For negative values, Handler would quietly treat the delay as immediate. A negative delay is almost certainly a caller bug, so the setter throws IllegalArgumentException with the offending value in the message. The new constructor inherits that check. deliverAd reads the field once into a local before branching, so a concurrent set cannot make the check and the post see different values. A change to the delay applies to later binds only. An already posted onReady keeps its original timing, and I say so in the setter's comment.

The listener registration stays first and is untouched, so the promise in the inline comment still holds: the callback is in place before the source is ready. I have to fix the wording about timing in two places. The inline comment must say the delay is readyDelayMillis, 150 ms by default, and that zero still posts. The class header must note that the delay can be configured. Nothing else in the class depends on the old literal.

Here are some examples. With an inflater built as SmallTemplateAdAdapter builds it today, deliverAd calls postDelayed(source::onReady, 150) now, and it still does afterwards, because readyDelayMillis starts at 150. With new SmallTemplateInflater(adapter, adapter, ctx, 400), the current code has no such constructor. The new code posts onReady with a delay of 400. After setReadyDelayMillis(0), the new code calls handler.post(source::onReady), so onReady runs on the next main-loop turn. setReadyDelayMillis(-5) throws IllegalArgumentException with the message "readyDelayMillis must not be negative: -5", and the stored delay stays unchanged.

A test should check that getReadyDelayMillis returns 150 on a freshly built three-argument instance. It should check that the four-argument constructor stores its value, and that negatives are rejected both by the setter and by that constructor. With a paused main looper, it should check that for a zero delay onReady has not run when deliverAd returns and runs once the looper idles. It should also check that with the default delay, onReady runs only after the clock advances 150 ms. Finally, the test should check that the callback is registered on adEvents before onReady fires in every case.

@@ -1,7 +1,7 @@
 /*
  * Binds a native ad shown through the small template layout. createView inflates it through the
  * parent adapter. bindTemplateView registers the caller's listener for the ad and then, after a
- * delay, tells the view source it is ready.
+ * delay (150 ms unless configured otherwise), tells the view source it is ready.
  */
 package app.ads2;
 
@@ -28,6 +28,11 @@
     public final SmallTemplateAdAdapter parentAdapter;
     public final Context context;
 
+    /** Delay, in milliseconds, before the view source is told it is ready, unless configured. */
+    public static final long DEFAULT_READY_DELAY_MS = 150;
+
+    private volatile long readyDelayMillis = DEFAULT_READY_DELAY_MS;
+
     /**
      * When created by SmallTemplateAdAdapter.createContent, parentAdapter and parent are the same
      * object.
@@ -36,6 +41,30 @@
         super(parent);
         this.parentAdapter = parentAdapter;
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom delay before the view source is
+     * told it is ready.
+     */
+    public SmallTemplateInflater(SmallTemplateAdAdapter parentAdapter, AdapterBase parent, Context context, long readyDelayMillis) {
+        this(parentAdapter, parent, context);
+        setReadyDelayMillis(readyDelayMillis);
+    }
+
+    public long getReadyDelayMillis() {
+        return readyDelayMillis;
+    }
+
+    /**
+     * Sets the delay before the view source is told it is ready. Zero still posts onReady to the
+     * main looper rather than running it in place. Applies to later binds only.
+     */
+    public void setReadyDelayMillis(long readyDelayMillis) {
+        if (readyDelayMillis < 0) {
+            throw new IllegalArgumentException("readyDelayMillis must not be negative: " + readyDelayMillis);
+        }
+        this.readyDelayMillis = readyDelayMillis;
     }
 
     @Override
@@ -57,9 +86,15 @@
 
     public void deliverAd(AbstractViewSource source, String template, NativeAd nativeAd, AdEventListener callback) {
         // The listener is registered before anything else, so it is in place once the source is
-        // ready. onReady is posted to the main looper and runs 150 ms later.
+        // ready. onReady is posted to the main looper and runs readyDelayMillis later (150 ms by
+        // default); with no delay it is posted without one rather than run in place.
         parentAdapter.adEvents.register(nativeAd, template, SmallTemplateAdAdapter.getAdInfo(parentAdapter), null, callback);
-        new Handler(Looper.getMainLooper())
-                .postDelayed(source::onReady, 150);
+        long delay = readyDelayMillis;
+        Handler handler = new Handler(Looper.getMainLooper());
+        if (delay == 0) {
+            handler.post(source::onReady);
+        } else {
+            handler.postDelayed(source::onReady, delay);
+        }
     }
 }
